Decoding an AccumulatorSpecifiedConsumption goes wrong when the encoded SEQUENCE has more elements than the two we know about, accumulatorID [0] and accumulatorChange [1]. This happens when a peer sends a newer version of the record with extension additions. The unknown elements are never consumed. With a definite length they stay in the buffer and derail the decoding of whatever follows. With an indefinite length the end-of-contents match fails.

The element should accept trailing unknown components, keep them, and write them back unchanged when it is encoded again. Elements without extensions must encode exactly as they do today.

Right now `decode` matches the required `accumulatorID` under context tag [0], then the optional `accumulatorChange` under [1]. If the element context is not yet expired it peeks at the next tag once. If that tag is [0] or [1] it throws `Asn1SeqOrderException`. Otherwise it does nothing: it neither reads nor skips the remaining content. For an explicit indefinite-length encoding it then calls `matchTag(buffer, Asn1Tag.EOC)`, which expects the end-of-contents octets to come next.

That silent fall-through is the weakness. An element like 30 09 80 01 07 81 01 05 82 01 09 decodes `accumulatorID` 7 and `accumulatorChange` 5. The peek then sees primitive context tag [2], which is neither 0 nor 1, and the method returns. The three octets 82 01 09 are still in the buffer, inside a SEQUENCE whose declared length said they belonged to this element. The list decoder for AccumulatorSpecifiedConsumptions decodes each element with `decode(buffer, true, elemLen)` in a loop, so it will probably take 82 01 09 as the start of the next element and fail on the SEQUENCE tag match, or misread the rest of the list. In the indefinite form, 30 80 80 01 07 81 01 05 82 01 09 00 00, the EOC match meets 82 instead of 00 00 and fails outright.

So the record cannot survive a peer that adds fields after the two we know. That is the usual way ASN.1 records grow, so it is exactly the case the decoder should be built for.

What I want is this: everything left in the SEQUENCE after the root fields is read as extension content, kept on the object, and emitted again on encode. The ASN.1 runtime the file already uses has `Asn1OpenExt` for this. It collects one opaque component at a time through `decodeComponent(buffer)` and writes the collected components back through `encode(buffer, false)`, which is probably the pattern the runtime intends for extensible sequences. Using it avoids hand-parsing tag and length octets. It also means the unknown content is carried byte for byte rather than reinterpreted.

I considered plain skipping: read past the unknown elements and throw them away. That fixes the alignment problem but loses data. This type sits in CDR-style records that are probably decoded, inspected and sometimes re-encoded. Dropping a newer peer's fields on re-encode would be a quiet corruption, so keeping them is worth the one extra field.

The decode tail becomes a loop that runs while `elemContext.expired()` is false, rather than a single peek. The `expired()` check is what the current code already relies on to decide whether anything is left. For a definite length it compares consumed octets against `size`. For an indefinite length it should report expiry when the next octets are the EOC, so the existing EOC match after the loop stays correct. Each round peeks the tag.

If the tag is one of the root tags, the encoding is out of order and the loop still throws `Asn1SeqOrderException`, as the single check does today. The check now applies to every remaining component, not only the first. An encoding like 30 09 80 01 07 82 01 09 81 01 05, where a [1] appears after an unknown element, is rejected. Today the same input returns after the peek and leaves 82 01 09 81 01 05 in the buffer, so this is stricter only for input that was already broken. Any other tag is handed to the `Asn1OpenExt`, which I create lazily so that elements without extensions keep a null reference. I pull the root-tag test into a small private static helper, since the same two `equals((short)128, (short)0, n)` comparisons would otherwise sit inside the loop.

The helper keeps the existing form check of `(short)0`, primitive. A constructed [0] or [1] was not treated as out of order before, and it still is not. It now lands in the extension list instead of being left in the buffer. That matches how the fields themselves are matched: `matchElemTag` is also called with form 0.

On the encode side the order matters. As the existing comment says, the buffer fills from the end, so fields are written last first. Extension content follows all root fields in the SEQUENCE, so it has to go into the buffer before `accumulatorChange` and `accumulatorID`. Its length is added into `size` like the other components, so the outer SEQUENCE length covers it. No extra tag and length is written around it, because each kept component already carries its own. When the reference is null, nothing is written and the output is bit-identical to today's. That matters because any saved record or peer that never uses extensions must see no difference.

`init()` has to reset the new field along with the other two. Otherwise an object reused for a second `decode` would carry the previous element's extensions into the next encode. The class comment describes the element as having exactly two fields, so it needs a sentence about extension content. The `decode` and `encode` javadoc should say what happens to unknown trailing components.

`equals` compares only `accumulatorID` and `accumulatorChange`. I leave it that way on purpose. Two records carrying the same known values are the same consumption for every caller that inspects them, and these callers only read the two known fields. Comparing opaque extension octets would make equality depend on a peer's version. Its comment should say plainly that extension content is not compared, because "equal" would otherwise be misleading.

Callers need a small amount of control. They need a way to ask whether an element came with extension content, and a way to drop that content before re-encoding when a downstream system must receive only the root fields. A `hasExtensions()` and a `clearExtensions()` cover that without exposing the runtime type in more method signatures than the public field itself. The field stays public like the two existing ones, matching the file's style.

None of the existing callers change. The constructors, including the `(long, long)` one used by test data such as `new AccumulatorSpecifiedConsumption(base, 5)` and the single-argument one taking `new AccumulatorID(base + 1)`, leave the extension field null. Their encodings are therefore unchanged. Code that reads `ref.accumulatorID.value` or null-checks `ref.accumulatorChange` gets the same values, because the root fields are decoded exactly as before.

A test should pin down several cases. First, the definite-length element with a trailing 82 01 09 decodes to id 7 and change 5, leaves the buffer positioned after the element so that a following element in the same list decodes correctly, and re-encodes to the same eleven octets. Second, the indefinite-length variant decodes and its EOC is consumed. Third, an element with only [0] and an extension keeps the extension and a null `accumulatorChange`. Fourth, a root tag after an extension raises `Asn1SeqOrderException`. Fifth, 30 06 80 01 07 81 01 05 still round-trips to the same eight octets with no extension held. Finally, `clearExtensions()` followed by encode drops the extra three octets and yields that same eight-octet form.

@@ -5,6 +5,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenExt;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -16,6 +17,10 @@
  * Consumption against one accumulator: required accumulatorID [0] and optional
  * accumulatorChange [1], both primitive. As an element of AccumulatorSpecifiedConsumptions it
  * carries the universal SEQUENCE tag.
+ * <p>
+ * Components that follow the known fields (extension additions sent by a newer peer) are
+ * kept as opaque content on decode and written back unchanged on encode, so such elements
+ * neither break the decoding of what follows nor lose data when re-encoded.
  */
 public class AccumulatorSpecifiedConsumption extends Asn1Type {
 
@@ -49,10 +54,26 @@
     public void init() {
         accumulatorID = null;
         accumulatorChange = null;
-    }
-
-    /**
-     * Return true if two objects are equal, false otherwise
+        extElem1 = null;
+    }
+
+    /**
+     * Return true if extension content was kept from decoding and will be encoded again.
+     */
+    public boolean hasExtensions() {
+        return extElem1 != null;
+    }
+
+    /**
+     * Drop any kept extension content, so that encoding writes only the known fields.
+     */
+    public void clearExtensions() {
+        extElem1 = null;
+    }
+
+    /**
+     * Return true if two objects are equal, false otherwise.
+     * Only the known fields are compared; kept extension content is ignored.
      */
     public boolean equals(AccumulatorSpecifiedConsumption rhs) {
         if (! accumulatorID.equals(rhs.accumulatorID)) return false;
@@ -65,7 +86,9 @@
     }
 
     /**
-     * Decode using the specified decode buffer
+     * Decode using the specified decode buffer.
+     * Components after the known fields are consumed and kept as extension content;
+     * a known field tag among them is reported as out of order.
      *
      * @param buffer Decode buffer
      * @param explicit An explicit (true) or implicit (false) encoding
@@ -103,12 +126,19 @@
 
         }
 
-        if (! elemContext.expired()) {
+        // Anything left in the SEQUENCE after the known fields is an extension
+        // addition from a newer peer. Keep it so the buffer stays aligned with
+        // the next element and the content can be written back unchanged.
+
+        while (! elemContext.expired()) {
             Asn1Tag nextTag = buffer.peekTag();
-            if ((nextTag.equals((short)128, (short)0, 0)) ||
-                (nextTag.equals((short)128, (short)0, 1))) {
+            if (isRootTag(nextTag)) {
                 throw new Asn1SeqOrderException();
             }
+            if (extElem1 == null) {
+                extElem1 = new Asn1OpenExt();
+            }
+            extElem1.decodeComponent(buffer);
         }
         if (explicit && size == -9999) {
             matchTag(buffer, Asn1Tag.EOC);
@@ -116,7 +146,16 @@
     }
 
     /**
-     * Encode using the specified encode buffer
+     * Return true if the tag belongs to one of the known fields.
+     */
+    private static boolean isRootTag(Asn1Tag tag) {
+        return tag.equals((short)128, (short)0, 0) ||
+            tag.equals((short)128, (short)0, 1);
+    }
+
+    /**
+     * Encode using the specified encode buffer.
+     * Extension content kept from decoding is written after the known fields.
      *
      * @param buffer Encode buffer
      * @param explicit An explicit (true) or implicit (false) encoding
@@ -131,6 +170,14 @@
         int sizeindex1 = 0;
         size = 0;
 
+        // Encode kept extension content; it follows all known fields, so it
+        // goes into the buffer first. Each component carries its own tag.
+
+        if (extElem1 != null) {
+            sizeindex1 = extElem1.encode(buffer, false);
+            size += sizeindex1;
+        }
+
         // Encode accumulatorChange (field 2) (OPTIONAL)
 
         if (accumulatorChange != null) {
@@ -157,4 +204,7 @@
 
     /** Field accumulatorChange */
     public Integer32 accumulatorChange;
+
+    /** Extension content kept from decoding, or null if there was none */
+    public Asn1OpenExt extElem1;
 }
